The redline geometry preview scales the shape to exactly fill the dialog's drawing area. Whichever points lie on the bounding box end up on the very edge of the view, so lines and vertices there are likely to be clipped or to sit flush against the border. Callers should be able to ask for an inset in pixels, so the shape is fitted inside a smaller area and keeps the same centre. Out-of-range inset values should be handled sensibly. Existing callers that pass no inset must get exactly the view they get today.

Today `onCreateView` reads four dimension resources and derives `mScreenWidth` and `mScreenHeight`, the area the shape may occupy. It projects every redline point with `WorldMapAdapter.locationToCartesianMercator` and tracks the bounding box. It computes `ratioX = mScreenWidth / dx` and `ratioY = mScreenHeight / dy` and keeps the smaller of the two. It then centres each point on zero, scales it, shifts it by a fixed offset and flips y. Because the ratio is the exact fit, the shape's extent along the limiting axis equals the full width or height. The extreme points therefore land on the boundary of the area.

For example, take an area of 400 by 300 and a projected span of 200 by 100. The ratios are 2 and 3, so the ratio is 2. After centring, x runs from -100 to 100. Scaled, it runs from -200 to 200. Adding `mScreenWidth / 2` plus `mContentsSpace / 4` gives a range from `mContentsSpace / 4` to `400 + mContentsSpace / 4`. The leftmost and rightmost vertices sit on the edges. Any stroke width or vertex marker that `DrawView` draws around them probably spills past the area. Nothing in the method lets a caller ask for breathing room.

What I want is an optional margin in pixels. The shape is fitted into the area shrunk by that margin on every side, but it stays centred where it is now. I am adding a three-argument overload, `onCreateView(Activity, LlgBlackline, float marginPx)`, and the existing two-argument method delegates to it with `0f`. Both current call sites, the object list dialog and the editable features fragment, keep calling the two-argument form. They compile unchanged and must get the same view. An overload adds this without touching those callers. A default of zero keeps their output identical.

The fitting itself changes in one spot. The ratios use `fitWidth = mScreenWidth - 2 * margin` and `fitHeight = mScreenHeight - 2 * margin` instead of the raw dimensions. I deliberately leave the centring offsets alone. Centring happens on zero, and the later shift does not depend on the margin. A smaller scale therefore shrinks the shape about the same centre, and the inset comes out equal on opposite sides.

One alternative is to shift the offsets by the margin as well, moving everything inward from the left and top. That would put the whole gap on one side and would also interact with the y offset, which is expressed in terms of `mScreenWidth`. That odd y offset is not part of this task, and I am not touching it. Changing only the ratio keeps this feature independent of it.

With the same 400 by 300 area, the same 200 by 100 span and a margin of 50, the area to fit becomes 300 by 200. The ratios are 1.5 and 2, so the ratio is 1.5. Scaled x runs from -150 to 150. After the unchanged shift, it runs from `50 + mContentsSpace / 4` to `350 + mContentsSpace / 4`. That is exactly 50 pixels clear of each side compared with today. With margin 0, `fitWidth` and `fitHeight` equal the old values, and every number matches the present lines.

The margin needs clamping. A negative value would enlarge the area and push the shape past its bounds, so it counts as zero. NaN is caught by the same guard, written as `!(margin > 0f)`. A huge margin could make `fitWidth` zero or negative. Zero is the dangerous case: with `dx` also zero, `0f / 0f` is NaN. The `ratioY < ratioX` comparison is then false, so `ratio` would be NaN. The existing `Double.isInfinite` check does not catch NaN, and every point would become NaN.

To rule that out, I cap the margin at a quarter of the smaller of `mScreenWidth` and `mScreenHeight`, held in a `MAX_MARGIN_FRACTION` constant. That leaves each fit dimension at least half its side, so it stays positive. The degenerate single-point case still hits a positive value divided by zero, giving infinity, which the existing check already maps to 0. I apply the cap with `Math.min` first and the non-positive guard second. That way NaN and any odd resource values still end at zero, and the default path can never produce a negative margin. For example, a margin of 1000 on the 400 by 300 area is capped to 75. The area to fit becomes 250 by 150, the ratios are 1.25 and 1.5, and the ratio is 1.25.

Comments need to stay true. The class Javadoc gains a sentence about the optional margin. The existing method's Javadoc stays as is, since its behaviour does not change. The new overload documents the clamping rules. The example on the ratio choice gains the margin case with its numbers. Near the offsets I note that they ignore the margin, which is what keeps the shape centred. The comment about sentinels is unaffected, because bounds collection does not change.

A test should pin down that the two-argument method and a margin of 0 produce identical point lists. It should check that a margin of 50 on a known shape moves the extreme x values inward by 50 on both sides when x is the limiting axis. Negative and NaN margins should behave like 0. An oversized margin should behave like the quarter-side cap. A single point should still land at the same place with or without a margin, since its ratio collapses to 0 either way.

@@ -14,20 +14,47 @@
  * This class serves the details view within the <b>redline</b> dialog box.
  * It reads the geometry point values of the given redline and draws
  * the <b>redline</b>. This class uses {@link DrawView}
- * class to draw
+ * class to draw. An optional margin keeps the drawn shape clear of the edges of the area.
  */
 public class RedLineGeometryDetailsView {
+
+    /**
+     * Largest share of the smaller side that a margin may take on each edge. A quarter keeps at
+     * least half of each side for the shape itself.
+     */
+    private static final float MAX_MARGIN_FRACTION = 0.25f;
 
     /**
      * Returns the DrawView itself, with no surrounding layout. Bounds and scale follow the same
      * steps as the detail pages.
      */
     public View onCreateView(Activity activity, LlgBlackline redlineInstance){
+        return onCreateView(activity, redlineInstance, 0f);
+    }
+
+    /**
+     * Same as {@link #onCreateView(Activity, LlgBlackline)}, but the shape is fitted into the
+     * area shrunk by {@code marginPx} on every side, so points on the bounds do not touch the
+     * edge. Negative or NaN margins count as zero; larger margins are capped at a quarter of the
+     * smaller side. The shape keeps the centre it has without a margin.
+     */
+    public View onCreateView(Activity activity, LlgBlackline redlineInstance, float marginPx){
 
         float mHeaderFooterHeight = activity.getResources().getDimension(R.dimen.dimen_dialog_h_and_f_height)*2;
         float mContentsSpace = activity.getResources().getDimension(R.dimen.dimen_dialog_default_content_space);
         float mScreenWidth = activity.getResources().getDimension(R.dimen.dimen_help_dialog_width)- mContentsSpace;
         float mScreenHeight = activity.getResources().getDimension(R.dimen.dimen_help_dialog_height)- mHeaderFooterHeight - mContentsSpace;
+
+        // Cap first, then floor at zero: !(x > 0) also turns NaN into zero.
+        float maxMargin = Math.min(mScreenWidth, mScreenHeight) * MAX_MARGIN_FRACTION;
+        float margin = Math.min(marginPx, maxMargin);
+        if (!(margin > 0f)) {
+            margin = 0f;
+        }
+        // The shape is scaled to fit inside the inset area; centring below still uses the
+        // full area, so the margin comes out equal on opposite sides.
+        float fitWidth = mScreenWidth - 2f * margin;
+        float fitHeight = mScreenHeight - 2f * margin;
 
         ArrayList<PointF> points = new ArrayList<>();
         // All the points are transformed into the Cartesian Mercator Projection
@@ -58,12 +85,12 @@
             points.add(point);
         }
         float dx = maxX - minX;
-        double ratioX = mScreenWidth / dx;
+        double ratioX = fitWidth / dx;
         float dy = maxY - minY;
-        double ratioY = mScreenHeight / dy;
+        double ratioY = fitHeight / dy;
         double ratio;
         // The smaller scale fits both axes. Example: a 200 by 100 span in a 400 by 300 area gives
-        // ratio 2.
+        // ratio 2. With a 50 margin the area to fit is 300 by 200, which gives ratio 1.5.
         if (ratioY < ratioX) {
             ratio = ratioY;
         } else {
@@ -83,6 +110,8 @@
             point.y = point.y - (dy / 2.0f);
             point.x = (float) (point.x * ratio);
             point.y = (float) (point.y * ratio);
+            // These offsets ignore the margin, so a margin shrinks the shape about the same
+            // centre it has without one.
             point.x = point.x + (mScreenWidth / 2.0f) + (mContentsSpace / 4.0f);
             point.y = point.y - (mScreenWidth / 2.0f) + (mContentsSpace / 4.0f);
             // Negating flips y, so a larger projected y draws higher.
